A directive method's hook function is read from the manifest as an opaque string and only checked for being non-blank. A value such as `onClick`, `ClickHooks.`, `a..b` or one with stray spaces passes manifest loading and only goes wrong later, when hooks are woven into classes.

The manifest should reject a function that is not a dotted class name followed by a method name when it loads, with an error naming the directive and the bad value. It should also expose the hook's class and method names separately, so consumers do not each split the string themselves.

Today `Directive.Method` reads three keys from each method map, `name`, `signature` and `function`, through `getString`. That helper throws a `SwazzleManifestException` when a value is missing or blank and otherwise returns `value.toString()` unchanged. The only thing enforced about `function` is that it contains some non-whitespace character. The Javadoc on `getFunction` promises the form `<class>.<method>` and the Javadoc on `Method` a public static method of a top-level class, but nothing checks that promise.

So a manifest author who writes `function: onClick`, `function: ClickHooks.`, `function: .onClick` or `function: io.embrace..ClickHooks.onClick` gets a manifest that loads cleanly. The mistake only surfaces later. The swazzler builds a hooked body from the method, probably by splitting or embedding the function string, so the error shows up while a class is being compiled. At that point it reads as a weaving failure against some unrelated application class, not as a bad manifest entry.

The manifest is the natural place to catch this. It already rejects missing targets and an empty method list with messages that name the directive, and it rejects a missing name as well. A malformed hook function is the same kind of authoring error and should fail in the same place, with the same exception type and message style.

The second half of the need follows from the first. To validate the function I have to find the boundary between class and method anyway, and it is the last dot. Every consumer that needs the class name or the method name separately would otherwise redo that split, each with its own idea of the edge cases. So I expose the two parts as `getFunctionClass` and `getFunctionMethod`, computed once in the constructor and stored in final fields next to the existing ones. `getFunction` keeps returning the raw string exactly as today, so the swazzler's existing use of it is unaffected.

For validation I check that the function is a qualified Java name: a sequence of identifiers separated by single dots, with at least one dot. I split on `\\.` with a limit of -1 so that empty segments survive the split; a leading, trailing or doubled dot then produces an empty part, which fails the identifier check. Each part must start with a `Character.isJavaIdentifierStart` character and continue with `Character.isJavaIdentifierPart` characters. `$` counts as an identifier character, so binary names of nested classes still pass even though the documentation asks for top-level classes. I am not tightening that rule here.

I also considered a regular expression over the whole string. The standard library character predicates handle Unicode identifiers exactly as the language does, and two small private static helpers inside `Method` read more plainly than a pattern. Resolving the class on the classpath at load time is out of the question: the manifest is parsed in the Gradle plugin, where the hook classes of the SDK are probably not loadable. A purely syntactic check is the right depth.

The separator check and the qualified-name check are combined. `lastIndexOf('.') < 0` rejects a bare method name. `isQualifiedName` catches everything else: empty segments, spaces, hyphens and other characters that cannot appear in a name. Once both pass, splitting at the last dot gives a non-empty class part and a non-empty method part, because any empty side would have been an empty segment.

Take `io.embrace.android.sdk.hooks.ClickHooks.onClick`, the function in the class Javadoc example. Today it loads and `getFunction` returns it. After the change it still loads and `getFunction` returns the same string. `getFunctionClass` returns `io.embrace.android.sdk.hooks.ClickHooks` and `getFunctionMethod` returns `onClick`. Now take `onClick`. Today it loads without complaint. After the change the constructor throws. For a directive named `on-click-listener` the message reads: "A method of directive on-click-listener has function onClick, which is not of the form <class>.<method>."

One edge case deserves a note because callers can observe it. `getString` does not trim, so a YAML value that ends up with trailing whitespace, such as `ClickHooks.onClick ` in quotes, is accepted today and returned with the space. Under the new check the space is not an identifier part, so that value is rejected. I consider this correct, since such a function name cannot resolve to a real method. But it is a value that loads now and will not load afterwards, so the task says so. I deliberately do not trim silently. That would change what `getFunction` returns for existing manifests, and it would hide an authoring mistake instead of reporting it.

Nothing else in the file needs to change. `Directive`'s constructor already wraps each method map in `new Method(name, ...)` and lets a `SwazzleManifestException` propagate, so the new failure flows out through the same path as a missing `signature`. `toString` keeps printing `function` as before. The `Method` Javadoc and the `getFunction` Javadoc need a short update: they now describe what is enforced and point at the two new accessors, so the comments stay true. The signature is still taken as is. Validating JVM descriptors is a separate concern that I leave for another time.

Tests should pin down several things. A well-formed function yields the expected class and method parts. A nested binary name such as `a.b.Outer$Hooks.onClick` is accepted and split at the last dot. Each of `onClick`, `.onClick`, `Hooks.`, `a..Hooks.onClick`, `Hooks.on-click` and `Hooks.onClick ` makes the manifest throw `SwazzleManifestException` with a message that names the directive and quotes the value. Missing or blank functions should still produce the existing "has no function." message, because `getString` runs before the new check.

For existing callers nothing else differs. `getName`, `getSignature` and `getFunction` return what they return today for every manifest that still loads, and the class keeps its package-private constructor.

@@ -81,18 +81,56 @@
     /**
      * A hooked method: its name and JVM descriptor, and the hook function, a public static method
      * of a top-level class that takes the receiver first and then the method's own arguments.
+     * The hook function must be a qualified name, {@code <class>.<method>}, made of Java identifiers
+     * separated by single dots; anything else is rejected when the manifest is loaded.
      */
     public static final class Method {
 
         private final String name;
         private final String signature;
         private final String function;
+        private final String functionClass;
+        private final String functionMethod;
 
         Method(String directiveName, Map<?, ?> method) throws SwazzleManifestException {
             final String owner = "A method of directive " + directiveName;
             name = getString(method, "name", owner);
             signature = getString(method, "signature", owner);
             function = getString(method, "function", owner);
+            final int separator = function.lastIndexOf('.');
+            if (separator < 0 || !isQualifiedName(function)) {
+                throw new SwazzleManifestException(String.format(
+                        "%s has function %s, which is not of the form <class>.<method>.", owner, function));
+            }
+            functionClass = function.substring(0, separator);
+            functionMethod = function.substring(separator + 1);
+        }
+
+        /**
+         * @return Whether the value is Java identifiers separated by single dots.
+         */
+        private static boolean isQualifiedName(String value) {
+            for (String part : value.split("\\.", -1)) {
+                if (!isIdentifier(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return Whether the value is a single Java identifier.
+         */
+        private static boolean isIdentifier(String value) {
+            if (value.isEmpty() || !Character.isJavaIdentifierStart(value.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -110,10 +148,28 @@
         }
 
         /**
-         * @return The hook function, {@code <class>.<method>}.
+         * @return The hook function, {@code <class>.<method>}, as written in the manifest.
+         * @see #getFunctionClass()
+         * @see #getFunctionMethod()
          */
         public String getFunction() {
             return function;
+        }
+
+        /**
+         * @return The binary name of the class that declares the hook function: everything in
+         * {@link #getFunction()} before its last dot.
+         */
+        public String getFunctionClass() {
+            return functionClass;
+        }
+
+        /**
+         * @return The name of the hook function's method: everything in {@link #getFunction()}
+         * after its last dot.
+         */
+        public String getFunctionMethod() {
+            return functionMethod;
         }
 
         @Override
